The registration tests rest on inputs that do not match what the app really produces. The phone number is built from `System.nanoTime() % 10000 + 10000`. The comment assumes nanoTime is non-negative, but Java does not promise that. When it is negative the suffix drops below five digits and the "11-digit" phone comes out shorter.

The success test also hands LoginActivity a result it makes up: a fresh intent and null data, not what RegisterActivity actually returned for the request it started.

Both tests should always use a well-formed phone. The success test should check the real round trip.

Each test builds its phone by appending `System.nanoTime() % 10000 + 10000` to a six-digit prefix. The comment in `smsCodeRegistersAndLogsIn` says this lies in 10000 to 19999 "for a non-negative nanoTime". Java only says nanoTime counts from an arbitrary origin, so negative values are allowed. The `%` operator keeps the sign of its left operand, so a negative nanoTime gives a remainder from -9999 to 0.

Take nanoTime = -123456789. The remainder is -6789, and adding 10000 gives 3211. The phone becomes "1390003211", which has ten digits. At nanoTime = -1 it becomes "1390009999". The backend or the screen may well reject such a number, and the test would then fail for reasons unrelated to registration. `wrongCodeAndMismatchedPasswordsAreRefused` has the same expression and the same flaw.

`Math.floorMod(System.nanoTime(), 10000L)` always returns 0 to 9999, whatever the sign. For -123456789 it returns 3211, the suffix becomes 13211, and the phone is "13900013211", eleven digits. For a positive nanoTime it returns the same value `%` did, so nothing changes for the cases that already worked.

I considered `Math.abs` instead, but abs of Long.MIN_VALUE stays negative, so floorMod is the clean fix. Since two tests need the same rule, I put it in one small helper that takes the prefix. The helper also asserts the result has eleven digits, so a future change to the prefix or the range cannot quietly produce a malformed number. The comment in the success test then points to the helper and no longer claims a range that only holds for positive values.

The second weakness is at the end of the success test. `setUp` holds the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult` only in a local, and checks that its request code is 102. Its own comment says the code is pinned "so the result LoginActivity later receives is tied to this launch".

The test then calls `receiveResult` with `new Intent(login, RegisterActivity.class)`, a hard-coded RESULT_OK and null data. That intent only matches the real launch because Robolectric compares intents by filter. The result data RegisterActivity actually set is thrown away and replaced by null. So the last two asserts show that LoginActivity finishes when given an invented null result, not that it handles what registration really hands back.

I keep the started launch in a field and deliver to it, passing `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()`. The request code then comes from the actual launch, and the data is whatever RegisterActivity set.

If LoginActivity's `onActivityResult` probably inspects that data, the test now exercises that path too. If it misbehaves with real data, the test will show it, which is the point. The asserts that login is finishing and reports RESULT_OK stay exactly as they are. The earlier assert that the register screen's result code is RESULT_OK also stays, so the code passed on is already known to be correct.

Nothing else needs to change. `requestCode` takes the phone as a string and does not care how it was made. The wrong-code test keeps its separate 137 prefix, so its numbers never collide with the success test's numbers within a run.

@@ -40,13 +40,16 @@
 
     LoginActivity login;
     RegisterActivity activity;
+    // The launch LoginActivity made, kept so the register result is delivered back to that same
+    // request rather than to a look-alike intent.
+    ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.m_login_fast_regist_tv);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        started = shadowOf(login).getNextStartedActivityForResult();
         // The request code is pinned so the result LoginActivity later receives is tied to this
         // launch.
         assertEquals(102, started.requestCode);
@@ -62,6 +65,17 @@
         return Backend.smsCode(phone);
     }
 
+    /**
+     * Builds an 11-digit phone from a 6-digit prefix and a suffix in 10000 to 19999. nanoTime may
+     * be negative and % keeps the sign of its left operand, so floorMod keeps the suffix at five
+     * digits whatever the sign.
+     */
+    private static String uniquePhone(String prefix) {
+        String phone = prefix + (Math.floorMod(System.nanoTime(), 10000L) + 10000);
+        assertEquals(11, phone.length());
+        return phone;
+    }
+
     private void fill(String password, String repeat, String code) {
         type(activity, R.id.m_register_password_et, password);
         type(activity, R.id.m_register_repwd_et, repeat);
@@ -71,24 +85,27 @@
 
     @Test
     public void smsCodeRegistersAndLogsIn() {
-        // For a non-negative nanoTime, % 10000 + 10000 lies in 10000 to 19999. That gives an
-        // 11-digit phone such as 13900012345, unlikely to be registered already.
-        String phone = "139000" + (System.nanoTime() % 10000 + 10000);
+        // uniquePhone gives an 11-digit phone such as 13900012345, unlikely to be registered
+        // already.
+        String phone = uniquePhone("139000");
         String code = requestCode(phone);
         fill("pass_123", "pass_123", code);
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(phone, TestSupport.currentUser().getContact());
 
-        // The login screen that opened it closes with the result too.
-        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, null);
+        // The login screen that opened it closes with the result too. The result RegisterActivity
+        // actually set is delivered against the intent LoginActivity started, so the request code
+        // and data are the ones a real run would pass back.
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(login).receiveResult(started.intent, shadowOf(activity).getResultCode(), result);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void wrongCodeAndMismatchedPasswordsAreRefused() {
-        String phone = "137000" + (System.nanoTime() % 10000 + 10000);
+        String phone = uniquePhone("137000");
         String code = requestCode(phone);
         fill("pass_123", "pass_124", code);
         // The password mismatch is caught locally, so the toast is read at once without waiting.
